If the password-history lookup fails while the user types a new password, the failure escapes the background task and probably takes the app down. The password buffer is then never wiped. Instead, a failed lookup should leave the field marked as not accepted, with no strength shown, and checking should carry on.

checkPassword hands text that passes length and complexity to a HistoryCheckTask only when no history check is already running. The task's doInBackground returns whatever hasNoHistoryConflict gives, with no guard. Reading history probably touches stored data, so a runtime failure there is plausible. AsyncTask rethrows such an exception on its worker thread, and that kills the process. Even apart from the crash, onPostExecute never runs, so historyCheckRunning stays TRUE and the wrapped chars are never wiped. A second weakness sits in onPostExecute: `if (success)` unboxes a Boolean, so a null result would throw there too.

I want the failure to stay inside the task and reach onPostExecute as a distinct outcome. I will catch RuntimeException in doInBackground and return null, which the Boolean result type already allows. onPostExecute then tests for null before unboxing. Treating the failure as "no conflict" would tell the user the password is fine when nothing was checked. Treating it as a conflict would show the history prompt, which is untrue. So in the null case I show the normal requirement text with the error flag raised and, when the meter is enabled, set the bars to NONE. That reuses the existing getRequirementText and needs no new string resource. The meter gate matches the other two branches of onPostExecute.

All of this sits before the existing tail of onPostExecute. That tail still lowers historyCheckRunning, compares the field with buffer.array(), wipes the old chars and rechecks if the text changed. The failure path therefore gets the same cleanup and follow-up check as a normal result. The comment above the branches needs a sentence for the new case, and the doInBackground comment should say that null means the check failed.

Take "abcdef1!" with a history store that throws IllegalStateException. Today the task dies, the app probably crashes, and the chars stay in memory. With the guard, specView shows the requirement as an error, the bars show NONE, and the buffer is wiped. A normal true or false result behaves exactly as before. A test should stub hasNoHistoryConflict to throw and assert the error flag, the NONE strength, and that a later edit starts a new task.

@@ -125,8 +125,12 @@
         protected Boolean doInBackground(Void... voids) {
             historyCheckRunning = Boolean.TRUE;
 
-            // true means the password has no history conflict.
-            return PasswordPolicy.getInstance().hasNoHistoryConflict(context, buffer.array(), null);
+            // true means the password has no history conflict; null means the check itself failed.
+            try {
+                return PasswordPolicy.getInstance().hasNoHistoryConflict(context, buffer.array(), null);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -137,8 +141,16 @@
         protected void onPostExecute(Boolean success) {
             // With no conflict, the requirement text returns to normal and, with the meter on, the
             // bars show the estimated strength. A conflict shows the history prompt as an error
-            // and POOR.
-            if (success) {
+            // and POOR. A failed check is not treated as acceptance: the requirement text shows as
+            // an error and, with the meter on, the bars show NONE.
+            if (success == null) {
+                String requirement = PasswordFieldHelper.getRequirementText(context);
+                PasswordFieldHelper.showErrorMessage(context, specView, true, requirement);
+                if (PasswordSettings.getInstance().isStrengthMeterEnabled()) {
+                    PasswordFieldHelper.updateStrengthIndicator(context, strengthBar1, strengthBar2,
+                            strengthBar3, feedbackView, PasswordSettings.PasswordStrength.NONE);
+                }
+            } else if (success) {
                 String requirement = PasswordFieldHelper.getRequirementText(context);
                 PasswordFieldHelper.showErrorMessage(context, specView, false, requirement);
                 if (PasswordSettings.getInstance().isStrengthMeterEnabled()) {
